The result screen after a password reset, registration, password change or phone binding relies on the "type" extra. If that extra is missing or empty, the screen does not report a problem. It quietly shows the "手机号码更换成功" texts and a "确定" button, which tells the user their phone number was changed when nothing of the kind happened.

A missing or empty type should be treated as an error. The user should see a short notice that the page could not be shown, and the screen should close instead of announcing a made-up result. Every real type must keep its current texts.

Right now initView reads the "type" extra with getStringExtra and goes through a chain of equals checks on string literals. The checks are written as "forget".equals(type), so a null type never throws. That null-safety is the only handling a missing extra gets. Anything that matches none of "forget", "register", "changepwd" or "sfcall" lands in the final else. That branch sets the title to "更换成功", the headline to "手机号码更换成功", the hint to "您可以在下次使用新号码进行登录" and the button to "确定". The field comment says as much: the empty default is replaced by null when the extra is absent.

So the screen's fallback is also one of its real results. When the extra is absent, the user is told their phone number changed. The same happens when a caller passes "", which is just as meaningless. The screen exists to confirm what the user just did, so a wrong confirmation is worse than none. I see this as an error case that is currently hidden inside a success message.

I am deliberately not narrowing the final else to reject every unknown value. The phone-change flow probably reaches this screen with some type string that is not named in the chain, and it depends on the else branch to get its texts. I can't tell that legitimate value apart from a typo, so rejecting unknown non-empty strings risks breaking a working flow. What I can reject safely is null or empty. No real caller means either of those. The one caller I know of, the reset flow, passes "forget".

I also considered replacing the fallback with neutral "操作成功" style texts. That would still tell the user something succeeded without knowing what. Throwing an exception would turn a wiring mistake into a crash on a screen that normally appears right after a successful action. The better outcome is a short Toast saying the page parameters are wrong, followed by finish(), which drops the user back on the screen that opened this one. Toast comes from the platform and needs one new import. TextUtils.isEmpty covers null and "" in one check and needs another import.

I'll put the check right after the extra is read, before any text is set. On failure it calls a small private method that shows the notice and finishes, and initView returns at once. Returning early skips new ActivityUtils().addActivity(this) and initListener(). That is intended. A screen that is already finishing should not be added to the list that finishAllActivity later walks, and its buttons don't need listeners. Keeping the notice and finish() together in one method gives that path a name of its own instead of a bare block inside initView.

Two comments need to change. The comment above the equals chain says null falls through to the final else, which is no longer true. It should say that only non-empty values outside the named types reach it, and it should keep the "sfcall" example. The field comment should state that initView stops at a null or empty type before any text is chosen. The exact-once old texts are the import block, the field comment, the top of initView, and the end of initListener, where the new method goes.

Here are two inputs before and after. With no extra at all, type is null. Today the title reads "更换成功", the button reads "确定", the activity is registered and both listeners are set. After the change, the user sees "页面参数错误，无法显示结果", the activity finishes, and it is neither registered nor given listeners. The empty string goes the same way. With "forget", as the reset flow passes, the title is still "重置成功", the headline "密码重置成功" and the hint "请使用新密码进行登录". The button keeps its layout text, registration happens, and the close icon and main button behave exactly as before. "changepwd", "register", "sfcall" and any other non-empty value are unaffected as well.

A test should launch the activity with no "type" extra and assert that it finishes without any result text being set. The same should hold for an explicit "". A second test should launch with "forget" and with "sfcall" and check that the existing titles and button label are unchanged. A last case should pass an arbitrary non-empty string and confirm that it still gets the phone-number-changed texts, so the phone-change flow keeps working.

@@ -7,10 +7,12 @@
  */
 package com.example.yld.ui.Main;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -38,7 +40,8 @@
 
     /**
      * Filled from the "type" extra in initView; getStringExtra returns null when the extra is
-     * absent, and that null replaces the empty default.
+     * absent, and that null replaces the empty default. initView stops at a null or empty value
+     * before any text is chosen, so the branches there only ever see a real type.
      */
     private String type = "";//判断从那边来
 
@@ -50,9 +53,15 @@
     @Override
     public void initView() {
         type = getIntent().getStringExtra("type");
-        // Calling equals on the literal keeps a null type from throwing; null or any unknown value
-        // falls through to the final else, which shows the phone-number-changed texts. Example:
-        // "sfcall" shows the binding texts and sets the button to "确定".
+        // A screen opened without a type has no result to announce; showing the
+        // phone-number-changed texts for it would claim a success that never happened.
+        if (TextUtils.isEmpty(type)) {
+            onMissingType();
+            return;
+        }
+        // Any non-empty value that is not one of the named types falls through to the final else,
+        // which shows the phone-number-changed texts. Example: "sfcall" shows the binding texts
+        // and sets the button to "确定".
         if ("forget".equals(type)) {
             tv_title.setText("重置成功");
             tv_cgtitle.setText("密码重置成功");
@@ -103,4 +112,14 @@
         });
     }
 
+    /**
+     * Called when the screen is opened without a usable "type" extra. Tells the user the page
+     * cannot be shown and closes it, returning to the screen that opened it; the activity is not
+     * registered with ActivityUtils and gets no listeners.
+     */
+    private void onMissingType() {
+        Toast.makeText(this, "页面参数错误，无法显示结果", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
 }
